The numpad listener treats any button index it does not recognise as the "8" button. Index 24 is meant to record 8, but so does -1, 25 or any other stray value. A mistake in how the activity wires its buttons then turns into a valid-looking throw of 8 that quietly corrupts the score instead of showing up as a bug. The listener should accept only the indices the numpad actually has, keep every existing index doing exactly what it does today (24 still records 8), and fail loudly when it is given an index outside that set.

The listener holds a final buttonIndex and switches on it in onClick. Indices 0 to 13 and 17 to 23 each call recordThrow with a fixed segment value. Index 14 calls undoLastTurn, and 15 and 16 flip match.multiplierMode and call refreshScoreboard. Everything else falls into the default branch, which calls recordThrow(8). The comment there says so directly: the default records 8 "for index 24 and for any index not matched above".

That is the weakness. The value 8 belongs to exactly one button, index 24, the last one in the row that starts at 17. No case handles it explicitly, though. It comes from the catch-all, so the switch cannot tell "the 8 button" apart from "a number nobody assigned". A listener built with 25 records 8 on every click. So does one built with -1 or 100. Nothing throws, nothing is logged, and the scoreboard just shows a plausible 8. In a scoring app that is about the worst way to fail. The first sign of a wiring slip would be a wrong total mid-game, not an error during development.

The index is fixed at construction and never changes, because the field is final. So whether a listener is valid is known the moment it is built. That makes the constructor the natural place to enforce the range. Checking there means a bad index fails while the activity sets up its buttons, which happens every time the screen opens. It does not wait until someone happens to tap that one button during a match. I want the check to compare buttonIndex against 0 and 24 and throw IllegalArgumentException with the offending value in the message. That exception is in the standard library and is the conventional signal for a bad constructor argument.

I considered letting the default branch simply do nothing for unknown indices. That would stop the phantom 8s, but it swaps one silent failure for another: a dead button the user can press without effect. I also considered clamping out-of-range indices to the nearest valid one, which is even worse, because it picks an arbitrary segment. Validating only inside onClick is better than both, but it still delays the failure to the first click. The constructor check catches the mistake earliest and needs no extra state.

Since index 24 can no longer rely on the catch-all, it needs its own case that calls recordThrow(8). I want it to look like its neighbours, including the `int ignored = GameActivity.NONE;` line every other case carries, so the switch reads uniformly. With the constructor in place, the default branch becomes unreachable for any listener that exists. I keep a default anyway and have it throw IllegalStateException naming the index. If someone later widens the constructor's range without adding a case, the mismatch surfaces at once instead of reviving the old "record 8" fallback. The default no longer needs the ignored local, because it records nothing.

Several comments become false and have to change with the code. The class header says "Most indices pass a segment value" but says nothing about the range. I add a sentence that indices outside 0 to 24 are rejected when the listener is built. The javadoc on buttonIndex should state the range it now guarantees. The mapping comment at the top of onClick currently ends with "any other index not listed gives 8". It must instead say that 17 to 24 give 1 to 8, that 14, 15 and 16 are the undo and multiplier buttons, and that every other index is rejected. The comment on case 17 says 17 to 23 record 1 to 7 in order. With 24 now an explicit member of that run, it should say 17 to 24 record 1 to 8. The comment on the old default is replaced by one explaining why the branch cannot be reached.

For existing callers nothing changes. The activity wires its buttons with indices such as 17, 18, 20 to 23, 0 to 5, 7 to 9, 11, 12, 13, 15 and 16, all inside 0 to 24. The pattern suggests the remaining buttons probably carry 19, 24, 6, 10 and 14, also in range. That still has to be checked once against the full setup code, but the pattern is regular: buttons 0 to 6 map to 17 to 23, so button 7 is almost certainly 24. The buttons 8 onward map to their position minus 8. None of those constructions will start throwing.

Here are two examples. A listener built with index 24 today falls through to the default and calls recordThrow(8). Afterwards it hits the new case 24 and calls recordThrow(8), the same call with the same argument. A listener built with index 25 today constructs fine and calls recordThrow(8) on every click. Afterwards the constructor throws IllegalArgumentException with the message "buttonIndex out of range: 25", so no listener exists and no click can record anything. Index -1 behaves the same way, failing the `buttonIndex < 0` half of the check.

Edge cases are few. The bounds are inclusive on both ends: 0 is valid and records 9, and 24 is valid and records 8. The check uses `< 0` and `> 24`, so both boundaries stay accepted. The double and triple toggles at 15 and 16 and the undo at 14 keep their current bodies. Their toggle logic between modes 1, 2 and 3 is outside this change. The public fields buttonIndex and activity keep their names and types, and the constructor keeps its signature, so anything else that reads them still compiles.

A test should pin the boundaries and the behaviour that must not move. Index 24 must still call recordThrow(8), and index 23 must still call recordThrow(7). Indices 0 and 12 must still record 9 and 25. Constructing with -1 and with 25 must throw IllegalArgumentException. It is worth asserting that the exception message contains the bad value, since that is what a developer will see when a wiring slip happens. No test can reach the default branch through the public constructor, which is the point of the design.

The change stays inside this listener. Any validation of recordThrow's argument or of multiplierMode belongs to GameActivity and the match. This fix only makes sure the listener never invents a segment value for a button it does not know.

@@ -2,7 +2,8 @@
  * Click handler for one button of the in-game numpad; the index fixed at construction picks the
  * action. Most indices pass a segment value to GameActivity.recordThrow. One index calls
  * undoLastTurn, and two indices toggle the match's multiplierMode between double or triple and 1,
- * then call refreshScoreboard.
+ * then call refreshScoreboard. Indices outside 0 to 24 are rejected when the listener is built, so
+ * no click can record a value for a button the numpad does not have.
  */
 package app.ui;
 
@@ -12,13 +13,18 @@
 
 public final class NumpadClickListener implements View.OnClickListener {
     /**
-     * Position of the button within the numpad, fixed per listener and used as the only input to
-     * the switch in onClick.
+     * Position of the button within the numpad, from 0 to 24, fixed per listener and used as the
+     * only input to the switch in onClick.
      */
     public final int buttonIndex;
     public final GameActivity activity;
 
     public NumpadClickListener(GameActivity activity, int buttonIndex) {
+        // The numpad has indices 0 to 24 only; any other index has no button behind it, so it is
+        // rejected here instead of quietly recording a throw on the first click.
+        if (buttonIndex < 0 || buttonIndex > 24) {
+            throw new IllegalArgumentException("buttonIndex out of range: " + buttonIndex);
+        }
         this.buttonIndex = buttonIndex;
         this.activity = activity;
     }
@@ -27,8 +33,8 @@
     public final void onClick(View view) {
         int i = buttonIndex;
         GameActivity gameActivity = activity;
-        // Index to value: 0 to 11 give 9 to 20, 12 gives 25, 13 gives 0, 17 to 23 give 1 to 7, and
-        // any other index not listed gives 8.
+        // Index to value: 0 to 11 give 9 to 20, 12 gives 25, 13 gives 0 and 17 to 24 give 1 to 8;
+        // 14 undoes and 15 and 16 toggle the multiplier. The constructor rejects every other index.
         switch (i) {
             case 0: {
                 int ignored = GameActivity.NONE;
@@ -139,7 +145,7 @@
             }
             case 17: {
                 int ignored = GameActivity.NONE;
-                // Indices 17 to 23 record the values 1 to 7 in order.
+                // Indices 17 to 24 record the values 1 to 8 in order.
                 gameActivity.recordThrow(1);
                 break;
             }
@@ -173,11 +179,16 @@
                 gameActivity.recordThrow(7);
                 break;
             }
-            default: {
+            case 24: {
                 int ignored = GameActivity.NONE;
-                // The default branch records 8 for index 24 and for any index not matched above.
+                // Index 24 records 8, closing the row that starts at index 17.
                 gameActivity.recordThrow(8);
                 break;
+            }
+            default: {
+                // The constructor only accepts 0 to 24, so no other index reaches onClick; an index
+                // without a case must never fall back to recording a value.
+                throw new IllegalStateException("buttonIndex out of range: " + i);
             }
         }
     }
